"Share Image" is meant to share a picture of the styled shayari, but the picture it shares is the whole screen. Only the design tool row is hidden before the shot. The top bar with the gold balance and the Clear All button, the full list of favourites, the action buttons and any loaded ad banners all end up in the image sent to other people.

The shared picture should show only the shayari's panel, with its chosen font, colour, size and background photo. Once the picture has been taken, the screen should come back as it was, including which banners were showing.

Screen_Shoot$Click checks that a shayari is picked, hides Design_Tools and calls Screenshot1.TakeScreenshot. Its own comment says it takes the picture of the screen. Screenshot1$GotScreenshot then shares that file with the shayari's text as the message. The only thing kept out of the picture is the tool row. The top bar, ListView1 with every favourite, the Actions row with Copy, Share, WhatsApp, Speak and Delete, and both banners once they have an ad all stay visible when the shot is taken.

So a user who styles one shayari and taps Share Image also sends their gold balance, their whole favourites list and possibly an advertisement. That is the defect. The feature's purpose is the styled shayari, and the existing comment already shows the intent to leave UI chrome out of the picture. It just stops at the tool row.

The fix follows the pattern already there: hide things before TakeScreenshot. The difference is that these parts must come back afterwards, and Design_Tools does not. Top_Bar, ListView1 and Actions are always visible on this screen, so GotScreenshot can simply turn them back on.

The banners are harder. They start hidden and become visible only when an ad arrives, so blindly showing them again would put an empty banner on screen. Their state at the moment of the tap therefore has to be kept until the picture arrives. The file keeps all state that spans events in form globals, not fields. So I register one more global, Banners, starting as the empty list. While a screenshot is pending, it holds two booleans: whether the AdMob banner and the Facebook banner were showing. GotScreenshot restores each banner from that pair and then puts the empty list back. The empty list thus doubles as the "nothing pending" marker, and I avoid a separate flag.

Banner_Reload reloads both banners every 60000 ms, so an AdLoaded can arrive between the tap and the picture. Today both AdLoaded handlers set Visible(true) at once, which would put the ad back into the shot. They therefore check Banners first. When it is empty, they behave exactly as now. When a screenshot is pending, they leave the banner hidden and set that banner's entry in the pair to true, so it appears once the picture is in.

I also guard against a second tap of Share Image while a picture is pending. Tapping the shayari toggles Design_Tools back open, so the button can be reached again. A second tap would record the already-hidden banners as false and lose their real state. The click now returns early when Banners is not empty. The shown() check stays first, so the "pick a shayari first" alert behaves as before.

Example one: the AdMob banner is showing, the Facebook banner is not, and the user taps Share Image. Today the picture holds the top bar, the list, the panel, the action row and the AdMob ad. With the fix, Banners becomes (true, false). Everything except the shayari's panel is hidden, the picture shows the panel alone, and on arrival the top bar, list and action row return. AdMob is shown and Facebook stays hidden. Example two: the same start, but a Facebook ad loads mid-capture. Today it would appear in the picture. Now Banners becomes (true, true) and the Facebook banner appears only after GotScreenshot.

The comment on the banners' initial Visible thunk says they are made visible only in their AdLoaded handlers. That stops being strictly true once GotScreenshot can turn them on again, so I reword it to say they show only once an ad has arrived and are hidden while a screenshot is pending. The comments in Screen_Shoot$Click and the class's description of the click are updated to match. Design_Tools keeps its current behaviour of staying hidden until the shayari is tapped again.

One risk is that GotScreenshot never arrives. The screen would then stay bare until it is reopened. I don't know of a failure event on Screenshot1 that this screen listens to. If the component reports failures through some other event, the same restore should probably happen there too, and that still has to be checked. GotScreenshot only restores when Banners is non-empty, so a stray call with nothing pending changes nothing.

A test should take a screenshot with one banner visible and one hidden. It should assert that Top_Bar, ListView1, Actions and both banners are hidden before GotScreenshot fires, and that afterwards the first three are visible again and each banner is back to its earlier state. A second test should fire a banner's AdLoaded while the capture is pending. It should assert that the banner stays hidden until the picture arrives and shows after. The existing checks that both banners become visible after AdLoaded must still pass, since that path is unchanged when no screenshot is pending.

@@ -137,6 +137,7 @@
     static final LList Lit102 = LList.list2(Lit82, Lit82);      // argument types of the size checks
     static final Integer Lit103 = 12;                             // smallest font size of the shayari
     static final Integer Lit104 = 40;                             // largest font size of the shayari
+    static final Symbol Lit105 = Symbol.valueOf("Banners");
     public HorizontalArrangement Top_Bar;
     public Label Heading, Gold_Balance;
     public Button Clear, Shayari_Text, Text_Desin, Text_Color, Mminus, MPlus, Photo_Picker, Screen_Shoot, Copy, Share, WhatsApp, Speaker, Delete;
@@ -214,6 +215,7 @@
         addToGlobalVars(Lit98, 0);   // index of the shown shayari in Favorites, 0 none
         addToGlobalVars(Lit99, 0);   // typeface of the shayari: 0 default, 1 serif, 2 sans serif, 3 monospace
         addToGlobalVars(Lit100, 0);   // index of the shayari's colour in Lit101
+        addToGlobalVars(Lit105, LList.Empty);   // while a screenshot is pending, whether the AdMob and the Facebook banner show after it
         // handlers: selector, component, event; every other zero-argument selector but $define (18) is a designer thunk
         addFrame(frame, 18, 145, 20, Lit0, Lit84, 21, Lit0, Lit85, 30, Lit20, Lit86, 41, Lit7, Lit86, 42, Lit7, Lit87, 51, Lit4, Lit86, 56, Lit9, Lit86, 61, Lit10, Lit86, 66, Lit23, Lit88, 69, Lit13, Lit86, 74, Lit14, Lit86, 85, Lit11, Lit86, 90, Lit12, Lit86, 95, Lit16, Lit86, 100, Lit17, Lit86, 105, Lit18, Lit86, 110, Lit19, Lit86, 117, Lit21, Lit89, 122, Lit5, Lit88, 125, Lit22, Lit89, 128, Lit33, Lit90, 131, Lit29, Lit91, 134, Lit31, Lit92, 137, Lit34, Lit89, 138, Lit24, Lit93, 141, Lit32, Lit92, 142, Lit32, Lit94, 145, Lit35, Lit95);
     }
@@ -321,8 +323,8 @@
     static Object lambda81() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit2, Lit67, Boolean.TRUE, Lit83); }
     static Object lambda82() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit21, Lit72, "ca-app-pub-poetry-lite/favorite-banner", Lit81); }
     /**
-     * Both banners start hidden and are made visible only in their AdLoaded handlers, so neither
-     * appears before an ad has arrived.
+     * Both banners start hidden and are made visible only once their ad has arrived, so neither
+     * appears before that; while a screenshot is pending they stay hidden until its picture comes.
      */
     static Object lambda83() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit21, Lit63, Boolean.FALSE, Lit83); }
     static Object lambda84() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit5, Lit57, 0xFFFFFFFF, Lit82); }
@@ -575,17 +577,39 @@
         return picture;
     }
 
-    /** Hides the design tools and takes the picture of the screen (Screenshot1$GotScreenshot shares it). */
+    /** Hides everything but the shayari's panel and takes the picture of the screen (Screenshot1$GotScreenshot shares it). */
     public Object Screen_Shoot$Click() {
-        if (shown() == null) return null;
+        // A second tap while a picture is pending is ignored, so the banner states kept for it
+        // are not overwritten with the hidden ones.
+        if (shown() == null || !((LList) global(Lit105)).isEmpty()) return null;
         // Hidden first so the tool row is left out of the picture; it stays hidden until the
         // shayari is tapped again.
         Design_Tools.Visible(false);
+        // The top bar, the list, the action row and the banners are hidden only until the picture
+        // arrives, so it holds the shayari's panel alone. Screenshot1$GotScreenshot brings them
+        // back, and each banner shows again only if it showed before or its ad loaded meanwhile.
+        setGlobal(Lit105, LList.list2(AdMob_Banner1.Visible(), Facebook_Banner1.Visible()));
+        Top_Bar.Visible(false);
+        ListView1.Visible(false);
+        Actions.Visible(false);
+        AdMob_Banner1.Visible(false);
+        Facebook_Banner1.Visible(false);
         Screenshot1.TakeScreenshot();
         return null;
     }
 
     public Object Screenshot1$GotScreenshot(Object path) {
+        // Everything hidden for the picture comes back before sharing; the banners take the
+        // states kept in Banners, and Banners is emptied so no screenshot counts as pending.
+        LList banners = (LList) global(Lit105);
+        if (!banners.isEmpty()) {
+            setGlobal(Lit105, LList.Empty);
+            Top_Bar.Visible(true);
+            ListView1.Visible(true);
+            Actions.Visible(true);
+            AdMob_Banner1.Visible((Boolean) banners.get(0));
+            Facebook_Banner1.Visible((Boolean) banners.get(1));
+        }
         // Shares the image file with the shayari's text as its message; the text is read when the
         // screenshot arrives.
         Sharing1.ShareFileWithMessage(runtime.getDisplayRepresentation(path), Shayari_Text.Text());
@@ -628,13 +652,18 @@
     }
 
     public Object AdMob_Banner1$AdLoaded() {
-        // Also reached after each clock reload, leaving the banner visible.
-        AdMob_Banner1.Visible(true);
+        // Also reached after each clock reload, leaving the banner visible. While a screenshot is
+        // pending the banner stays hidden and is marked to show once the picture has arrived.
+        LList banners = (LList) global(Lit105);
+        if (banners.isEmpty()) AdMob_Banner1.Visible(true);
+        else setGlobal(Lit105, LList.list2(Boolean.TRUE, banners.get(1)));
         return null;
     }
 
     public Object Facebook_Banner1$AdLoaded() {
-        Facebook_Banner1.Visible(true);
+        LList banners = (LList) global(Lit105);
+        if (banners.isEmpty()) Facebook_Banner1.Visible(true);
+        else setGlobal(Lit105, LList.list2(banners.get(0), Boolean.TRUE));
         return null;
     }
 
